A listener callback should never receive two replies for one response. Today, if `requestSuccess` or `requestFail` throws in the status-routed path, the same response is also reported to `requestError` as a parse error. In the typed path, an exception from `requestSuccess` leaves the loading dialog open. Each response should produce exactly one callback, and the dialog should close in every case.

In the status-routed `responseListener`, one `try` block does three things. It decodes the body, parses it into `JsonData`, and calls `requestFail` or `requestSuccess`. The `catch (Exception e)` therefore catches whatever the listener itself throws, not just parse problems. Say the body is `{"status":"true",...}` and the caller's `requestSuccess` throws an `IllegalStateException` while it updates its views. The listener first gets `requestSuccess(data)` and then `requestError(new ParseError(e))` for the same reply. The caller is told the server sent garbage when the fault is in its own code. The Javadoc even records this as intended, but it makes the callbacks ambiguous, so that comment has to change too.

The typed `responseListener` has the opposite weakness. Only `JsonParseException` is caught, and dismissal comes after the try. Take a body that parses fine into `classOfT`, and a `requestSuccess` that throws a `NullPointerException`. The exception escapes before `loadingDialog.dismiss()` runs, so the dialog stays on screen. This path also has the double-callback problem: a `JsonParseException` thrown from inside `requestSuccess` is caught and turned into a second `requestError`.

The fix is the same in both listeners. Only the decoding and parsing sit inside the guard that maps failures to `ParseError`. The callback is then dispatched outside that guard, and an outer `try/finally` dismisses the dialog on every path.

In the status path, the inner guard still reads `jsonMap.getStatus().equals("true")`. A body with no status therefore still throws there and reaches `requestError`, just as the comment promises. The unreachable null check on `data` stays inside the guard, unchanged in effect. The catch returns after reporting, and the outer `finally` still closes the dialog. Java's definite-assignment rules accept `data`, `jsonMap` and `success` after the inner try, because the catch cannot complete normally. In the typed path, `T result` is assigned inside the inner try. That is the same type `requestSuccess` already receives, so inference is unchanged.

I considered keeping the broad catch and just remembering whether a callback had already fired. But that would silently swallow bugs in listener code. Letting the listener's exception propagate to Volley's delivery is the honest behaviour, and it matches what the typed path already does for non-parse exceptions.

Callers whose listeners do not throw see no difference. A non-JSON body still yields one `requestError` with a `ParseError`. A `"false"` status still yields `requestFail` with the message, and a network error still goes through `responseError`, which stays as it is.

A test should pin down three cases. First, a throwing `requestSuccess` on a `"true"` body triggers no `requestError` call. Second, a malformed body still triggers exactly one `requestError`. Third, with `show` or `load` true, the dialog is dismissed even when the typed `requestSuccess` throws.

@@ -136,17 +136,26 @@
 					e.printStackTrace();
 				}
 				
-				// A body that is not JSON of classOfT goes to requestError as a ParseError.
+				// A body that is not JSON of classOfT goes to requestError as a ParseError. Only
+				// the parsing is guarded, so an exception thrown by requestSuccess is not reported
+				// a second time through requestError.
 				try {
-					listener.requestSuccess(JsonUtils.object(data, classOfT));
-				} catch (JsonParseException e) {
-					listener.requestError(new ParseError(e));
-				}
-				// The show flag decides dismissal, so a dialog that was built but never shown is
-				// left alone; isShowing skips a dialog that is already closed.
-				if(show) {
-					if (loadingDialog.isShowing()) {
-						loadingDialog.dismiss();
+					T result;
+					try {
+						result = JsonUtils.object(data, classOfT);
+					} catch (JsonParseException e) {
+						listener.requestError(new ParseError(e));
+						return;
+					}
+					listener.requestSuccess(result);
+				} finally {
+					// The show flag decides dismissal, so a dialog that was built but never shown is
+					// left alone; isShowing skips a dialog that is already closed. The finally block
+					// also closes it when the listener throws.
+					if(show) {
+						if (loadingDialog.isShowing()) {
+							loadingDialog.dismiss();
+						}
 					}
 				}
 			}
@@ -177,9 +186,9 @@
 	/**
 	 * Decodes the body as UTF-8, reads it as JsonData through FromJsonUtils, and routes it by
 	 * status. Only the exact string "true" calls requestSuccess, which receives the whole raw
-	 * body. Any other value, such as "false", calls requestFail with the message. Because the
-	 * callbacks run inside the try, an exception they throw is also reported to requestError as a
-	 * ParseError.
+	 * body. Any other value, such as "false", calls requestFail with the message. Only the
+	 * decoding and parsing are guarded, so an exception thrown by a callback is not reported a
+	 * second time to requestError.
 	 */
 	protected static Response.Listener<byte[]> responseListener(final RequestListener listener, final boolean show, final Dialog dialog) {
 		return  new 
@@ -188,21 +197,27 @@
 					@Override
 					public void onResponse(byte[] response) {
 						try {
-                            String data = new String(response, "UTF-8");
-                            if (data != null) {
-                                JsonData<?> jsonMap = new FromJsonUtils(Object.class, data).fromJson();
-                                if (!jsonMap.getStatus().equals("true")) {
-                                	listener.requestFail(jsonMap.getMessage());
-						        } else {
-						        	listener.requestSuccess(data);
-						        }
-                            } else {
-                                throw new IllegalArgumentException("post response is null");
-                            }	
-						} catch (Exception e) {
-							// A body that is not JSON, or has no status, goes to requestError.
-							e.printStackTrace();
-							listener.requestError(new ParseError(e));
+							String data;
+							JsonData<?> jsonMap;
+							boolean success;
+							try {
+								data = new String(response, "UTF-8");
+								if (data == null) {
+									throw new IllegalArgumentException("post response is null");
+								}
+								jsonMap = new FromJsonUtils(Object.class, data).fromJson();
+								success = jsonMap.getStatus().equals("true");
+							} catch (Exception e) {
+								// A body that is not JSON, or has no status, goes to requestError.
+								e.printStackTrace();
+								listener.requestError(new ParseError(e));
+								return;
+							}
+							if (!success) {
+								listener.requestFail(jsonMap.getMessage());
+							} else {
+								listener.requestSuccess(data);
+							}
 						} finally {
                             // The finally block closes the dialog after success, failure and parse
                             // error alike.
